The MoPub integration already reports each impression to Analytics through a call that takes the impression data's JSON representation. Nothing in Analytics accepts that call, so the revenue from every ad impression never reaches Adjust. Adjust currently only gets event tokens and manual token-plus-amount revenue, not impression-level ad revenue.

Analytics should forward an impression's revenue payload to Adjust as ad revenue, attributed to MoPub. It should leave a debug line like the other calls, and quietly drop impressions that carry no data. That way, ad revenue per user and campaign shows up in attribution.

Analytics is a thin façade. Each public method other than instance and getGAID writes a debug line through AnalyticsLog and then calls one library method. The ThinkingData methods forward a JSONObject to track, user_set, user_setOnce or user_add. The Adjust side has two calls. logAdjustEvent sends a bare AdjustEvent for a token. logAdjustRevenueEvent sends an AdjustEvent with setRevenue(revenue, currency), where the caller already knows the amount and the token, as BaseAdsEvent does with revenuePerImpression and "usd".

The program's MoPub glue calls Analytics.instance().logAdjustAdsRevenue(impressionData.getJsonRepresentation()). Analytics has no method by that name, so that call site has nothing to bind to, and MoPub impression revenue is never reported anywhere. This is the gap to close. The shape of the call is fixed by that caller: one argument, the impression's JSON representation, which is a JSONObject.

The natural home for this is Adjust's ad revenue API. Adjust.trackAdRevenue takes a source name and the mediation platform's own payload, and reads the revenue, currency, network and ad unit out of it itself. AdjustConfig carries the source constants, including one for MoPub. That is a better fit than squeezing the data into logAdjustRevenueEvent. That route would need an event token the MoPub call site does not have, and it would mean picking revenue and currency out of the payload by key names I would have to hard-code. It would also lose everything else the payload carries. Passing the payload through unchanged keeps Analytics a forwarder, which is what every other method here is.

I give the one-argument form the name the caller already uses, logAdjustAdsRevenue(JSONObject), and have it fix the source to AdjustConfig.AD_REVENUE_MOPUB. Next to it I put a two-argument logAdjustAdsRevenue(String source, JSONObject) that does the actual work. The MoPub call compiles as written. The BaseAdsEvent side, which probably also deals with mediated impressions, can report under another Adjust source later without a second copy of the logging and the check. The two overloads differ in arity, so even a call with a literal null stays unambiguous.

Edge cases are few. getJsonRepresentation is probably never null for a real impression, but impression data can arrive empty when the network reports no revenue. Sending an empty payload to Adjust would produce an ad revenue record with nothing in it. So when impressionData is null or has length zero, the method writes "adjust ad revenue <source> skipped, no impression data" and returns without calling Adjust. This is the only method that may skip its library call. I mend the file header, which currently says every method calls the matching library method, and I also mend the class Javadoc so it names ad revenue among what goes to Adjust.

As an example, take a MoPub impression whose JSON holds a publisher revenue of 0.0125 in USD plus ad unit and network fields. Under the present lines the MoPub call has no matching method in Analytics, so nothing is logged and nothing is sent. Under the new lines, AnalyticsLog gets "adjust ad revenue " followed by the MoPub source constant, a space and the JSON text. Adjust.trackAdRevenue then receives that constant and the very same JSONObject, and Adjust itself parses the 0.0125 and the currency.

A second example: an impression whose representation is an empty JSONObject, with length 0. Today it is equally lost. With the change it produces only the "skipped, no impression data" debug line, and Adjust is not called.

The import block needs AdjustConfig from com.adjust.sdk, next to the existing Adjust and AdjustEvent imports. Nothing else changes. logAdjustEvent, logAdjustRevenueEvent, getGAID and the ThinkingData methods keep their signatures, log texts and behaviour. I add a short Javadoc on logAdjustRevenueEvent to say it is for token-based revenue the caller computes itself, and that mediated impression payloads go through the new method, so the two revenue paths are not confused. That is a comment only.

A test should mock the static Adjust calls and pin down three things. A non-empty payload passed to the one-argument method reaches trackAdRevenue with AdjustConfig.AD_REVENUE_MOPUB and the identical JSONObject instance. The two-argument form passes whatever source it is given through unchanged. Null and empty payloads never reach trackAdRevenue and produce the skip line in the log. It is also worth checking that logAdjustRevenueEvent still builds an AdjustEvent with setRevenue, so the token path is untouched.

One thing still has to be checked outside this class. The Adjust SDK version the project builds against must expose trackAdRevenue and the MoPub source constant. Both have been there for a long time in the 4.x line, so this is probably fine, but the dependency version should be confirmed before release.

@@ -1,6 +1,9 @@
 /*
  * Puts ThinkingData and Adjust behind one lazily created singleton. Each method first writes a
- * debug line through AnalyticsLog and then calls the matching library method. The ThinkingData
+ * debug line through AnalyticsLog and then calls the matching library method; only ad revenue
+ * without impression data is logged and dropped instead. Impression-level ad revenue from a
+ * mediation platform is handed to Adjust's ad revenue API with the platform's payload unchanged,
+ * so Adjust itself reads revenue, currency and network from it. The ThinkingData
  * instance is looked up again on every call from the application context and the manifest's
  * ta_app_id, so a changed meta-data value takes effect on the next call. The advertising id is
  * fetched through Adjust and handed to a GAIDCallback.
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.openmediation.sdk.utils.AdtUtil;
 import com.priletec.ads.AppUtils;
@@ -21,7 +25,8 @@
 
 /**
  * Sends events and user properties to ThinkingData, under the app id of the manifest's
- * meta-data ta_app_id, and events and revenue to Adjust; reads the advertising id through Adjust.
+ * meta-data ta_app_id, and events, revenue and impression-level ad revenue to Adjust; reads the
+ * advertising id through Adjust.
  */
 public class Analytics {
     private static Analytics sInstance;
@@ -60,12 +65,39 @@
         Adjust.trackEvent(new AdjustEvent(token));
     }
 
+    /**
+     * Sends revenue the caller has worked out itself under an event token. Impression payloads
+     * from a mediation platform go through logAdjustAdsRevenue instead.
+     */
     public void logAdjustRevenueEvent(String token, double revenue, String currency) {
         AnalyticsLog.log("adjust revenue " + token + " " + revenue + " " + currency);
         AdjustEvent event = new AdjustEvent(token);
         // The amount and currency travel with the event, for example 0.0125 with "usd".
         event.setRevenue(revenue, currency);
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Reports the revenue of one MoPub impression to Adjust. The payload is the impression
+     * data's JSON representation and is passed on unchanged; a null or empty payload is logged
+     * and dropped.
+     */
+    public void logAdjustAdsRevenue(JSONObject impressionData) {
+        logAdjustAdsRevenue(AdjustConfig.AD_REVENUE_MOPUB, impressionData);
+    }
+
+    /**
+     * Reports the revenue of one impression from the mediation platform named by source, one of
+     * Adjust's AD_REVENUE_ sources, with that platform's own impression payload.
+     */
+    public void logAdjustAdsRevenue(String source, JSONObject impressionData) {
+        if (impressionData == null || impressionData.length() == 0) {
+            AnalyticsLog.log("adjust ad revenue " + source + " skipped, no impression data");
+            return;
+        }
+        AnalyticsLog.log("adjust ad revenue " + source + " " + impressionData);
+        // Adjust reads revenue, currency, network and ad unit from the payload itself.
+        Adjust.trackAdRevenue(source, impressionData);
     }
 
     /**
